The show-secrets filter spells out the same work three times. Every variant in invoke repeats the same create, copy and run steps. Every branch of invokeSuspend repeats the failure check and reads coroutine state it never uses. As a result, the one thing that really tells the variants apart, the callbacks they pass to the visibility helpers, is buried. Changing or adding a variant means touching several near-identical blocks. I want the class restructured so each variant is stated only by what makes it different. Behaviour must stay exactly as it is today, including how unknown variants and non-Boolean flags are handled.

Today invoke reads this.variant into a local, casts the three arguments, and then switches over 0, 1 and a default. Each of the three arms builds a new VisibleTasksFilter with arity 3 and the continuation, stores the list in items and the flag in showSecrets, and returns the result of invokeSuspend(Unit.INSTANCE). The arms differ only in the literal passed as the variant: 0, 1 or 2. The default arm is what maps any variant other than 0 or 1 onto 2, and the javadoc above invoke states that rule.

invokeSuspend has the same shape. Every branch loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read. Every branch calls kotlin.ResultKt.throwOnFailure(result) and casts this.items to a List. Only then do the branches differ. Variant 0 calls VisibilityKt.visibleItems with the flag and new ActionLambda(10). Variant 1 makes the identical call with new ActionLambda(14). The default returns the list untouched when showSecrets is true, and otherwise calls withoutSecretTree with ActionLambda 21, 22 and 23. So the real per-variant content is two callback numbers and one separate tree path. Everything else is copied boilerplate.

My plan has two parts. First, invoke gets a single path that creates one instance, copies the fields and runs it, with the variant computed by a small static helper. The helper returns 0 or 1 unchanged and 2 for everything else. That keeps the rule from the javadoc in one named place instead of in the position of a default arm. Second, invokeSuspend does the shared work once: it calls throwOnFailure, casts items, and then dispatches. Variants 0 and 1 go to one instance method that wraps the visibleItems call and takes the callback as a parameter. Variant 2 goes to a method holding the tree logic, with its comment about returning the same list object. The unused COROUTINE_SUSPENDED reads disappear, and so does the CoroutineSingletons import, which nothing else in the class needs.

I considered going further and folding all variants into a table of callbacks. Variant 2 does not fit that shape, though. It takes three callbacks, calls a different helper and has its own early return. A table would force an artificial common signature on it. A switch with two small helpers still reads directly from the variant to its behaviour. I also considered dropping the variant field and splitting the class into three. That would change the constructor that other code probably uses with its (arity, continuation, variant) form, so the constructor and the public fields stay exactly as they are.

The order of checks matters, and I keep it. In invoke, the casts of itemsArg, showSecretsArg and continuationArg still happen before any new instance exists. A non-Boolean flag therefore still fails with a ClassCastException before any work is done, as the javadoc promises. The unboxing of the flag also stays before construction, so a null flag still throws a NullPointerException at the same point.

In invokeSuspend, throwOnFailure still runs before the cast of items and before any callback object is created. That matches every current branch. The only ordering difference is that the ActionLambda for variants 0 and 1 is now built before showSecrets is read rather than after. Both are plain field reads and constructor calls with no visible side effects, so nothing a caller can observe moves.

A worked example for the flat path: take a variant 1 filter called with a two-element list and false. Today invoke reaches case 1 and builds an instance with variant 1, items set to that list and showSecrets false. invokeSuspend then returns visibleItems(list, false, new ActionLambda(14)). Under the new lines, the helper maps 1 to 1 and the same instance state is built. invokeSuspend dispatches case 1 to the flat helper with ActionLambda(14), which calls visibleItems with the list, false and that callback. The call is identical, so the result is identical.

A second example covers an odd variant and the tree path. Take a filter constructed with variant 7 and called with some list and true. Today invoke falls to the default arm and creates a variant 2 instance. That instance's invokeSuspend also takes the default branch, sees showSecrets true and returns the very same list object. Under the new lines, the helper maps 7 to 2 and invokeSuspend's default sends the call to the tree helper. The helper sees the flag is true and returns treeItems, again the same object. With false instead, both versions call withoutSecretTree with callbacks 21, 22 and 23.

The javadoc on invokeSuspend currently says each branch goes straight to its filtering call. After the rewrite the failure check sits once above the switch, so I reword that comment to match. The header comment also says invoke makes an instance "with the same variant". That was already loose for values outside 0 to 2, and I rewrite it to state the mapping to 2. I also describe variants 0 and 1 as sharing one visibleItems call that differs only in its callback, which is now literally how the code reads.

Tests should pin down the behaviour this restructuring must not disturb. A variant 2 filter given true must return the identical list instance, not an equal copy. The same filter given false must go through withoutSecretTree. Variants 0 and 1 must forward the flag unchanged to visibleItems. A filter built with an out-of-range variant must behave exactly like variant 2. Passing a non-Boolean or null flag must throw from invoke before any filtering happens. Finally, because invoke runs invokeSuspend directly and nothing suspends, each call should return the filtered list, never the suspended marker.

@@ -1,14 +1,14 @@
 /*
  * Applies the show-secrets setting to a list as a three-argument suspend lambda whose body is
- * picked by variant. invoke makes a new instance with the same variant, copies the list and flag
- * into its fields and runs invokeSuspend with Unit, which returns without suspending. Variants 0
- * and 1 hand the flag to visibleItems with differing callbacks. Variant 2 returns the list as is
- * when the flag is true and otherwise strips it through withoutSecretTree.
+ * picked by variant. invoke makes a new instance with the same variant, any value other than 0 or
+ * 1 counting as 2, copies the list and flag into its fields and runs invokeSuspend with Unit,
+ * which returns without suspending. Variants 0 and 1 share one visibleItems call and differ only
+ * in the callback they pass. Variant 2 returns the list as is when the flag is true and otherwise
+ * strips it through withoutSecretTree.
  */
 package app.sync;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import com.calrotix.app.domain.model.VisibilityKt;
@@ -37,55 +37,54 @@
      */
     @Override
     public final Object invoke(Object itemsArg, Object showSecretsArg, Object continuationArg) {
-        int currentVariant = this.variant;
         List list = (List) itemsArg;
         boolean show = ((Boolean) showSecretsArg).booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        switch (currentVariant) {
+        VisibleTasksFilter visibleTasksFilter = new VisibleTasksFilter(3, continuation, normalizedVariant(this.variant));
+        visibleTasksFilter.items = list;
+        visibleTasksFilter.showSecrets = show;
+        return visibleTasksFilter.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Variants 0 and 1 keep their own bodies; every other value runs the tree-stripping body of
+     * variant 2, matching the default branch of invokeSuspend.
+     */
+    private static int normalizedVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    /**
+     * throwOnFailure rethrows only a failed result, which the Unit passed by invoke never is, so
+     * after that single check every variant goes straight to its filtering call.
+     */
+    @Override
+    public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        List list = (List) this.items;
+        switch (this.variant) {
             case 0:
-                VisibleTasksFilter visibleTasksFilter = new VisibleTasksFilter(3, continuation, 0);
-                visibleTasksFilter.items = list;
-                visibleTasksFilter.showSecrets = show;
-                return visibleTasksFilter.invokeSuspend(Unit.INSTANCE);
+                return filterFlat(list, new ActionLambda(10));
             case 1:
-                VisibleTasksFilter visibleTasksFilter2 = new VisibleTasksFilter(3, continuation, 1);
-                visibleTasksFilter2.items = list;
-                visibleTasksFilter2.showSecrets = show;
-                return visibleTasksFilter2.invokeSuspend(Unit.INSTANCE);
+                return filterFlat(list, new ActionLambda(14));
             default:
-                VisibleTasksFilter visibleTasksFilter3 = new VisibleTasksFilter(3, continuation, 2);
-                visibleTasksFilter3.items = list;
-                visibleTasksFilter3.showSecrets = show;
-                return visibleTasksFilter3.invokeSuspend(Unit.INSTANCE);
+                return filterTree(list);
         }
     }
 
     /**
-     * throwOnFailure rethrows only a failed result, which the Unit passed by invoke never is, so
-     * each branch goes straight to its filtering call.
+     * Shared body of variants 0 and 1, which differ only in the callback handed to visibleItems.
      */
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                List list = (List) this.items;
-                boolean show = this.showSecrets;
-                return VisibilityKt.visibleItems(list, show, new ActionLambda(10));
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                List taskList = (List) this.items;
-                boolean showAll = this.showSecrets;
-                return VisibilityKt.visibleItems(taskList, showAll, new ActionLambda(14));
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                List treeItems = (List) this.items;
-                // Unlike variants 0 and 1, this path skips VisibilityKt entirely when showSecrets
-                // is true and returns the same list object it was given.
-                return this.showSecrets ? treeItems : VisibilityKt.withoutSecretTree(treeItems, new ActionLambda(21), new ActionLambda(22), new ActionLambda(23));
-        }
+    private Object filterFlat(List list, ActionLambda callback) {
+        return VisibilityKt.visibleItems(list, this.showSecrets, callback);
+    }
+
+    /**
+     * Body of variant 2 and of any variant other than 0 or 1.
+     */
+    private Object filterTree(List treeItems) {
+        // Unlike variants 0 and 1, this path skips VisibilityKt entirely when showSecrets
+        // is true and returns the same list object it was given.
+        return this.showSecrets ? treeItems : VisibilityKt.withoutSecretTree(treeItems, new ActionLambda(21), new ActionLambda(22), new ActionLambda(23));
     }
 }
